On the send-command summary screen, the vehicle and device-type selection from the filter dialog only lives in the fragment's fields. When the screen is recreated, for example after a rotation or after the system kills and restores the app, the selection quietly falls back to "all vehicles, all device types". The next load then shows unfiltered data while the user still believes the filter is active. The chosen filter should survive recreation of the screen. A first visit and a screen where no filter was ever applied should keep the current defaults.

The fragment keeps its filter state in two plain string fields, `vehicleIds` and `deviceTypeIds`. They start as "0" and "-1". Only `onDeviceTypeFilterApplied` writes them: it stores both values, invalidates the options menu, logs the action and calls `loadData`. `loadData` runs the base load and then passes the from and to calendars and the two ids to `getViewModel().getSendCommandSummary(...)`. Every request is therefore only as correct as those two fields at that moment.

The fields are ordinary instance state. When Android destroys and recreates the fragment, a new instance is built and the initialisers run again. That happens on a configuration change such as rotation, a locale switch or a window resize, and on process death followed by restoration. The user's selection is lost and the fields are back to "0" and "-1". Nothing in the class writes them anywhere or reads them back. The next `loadData` call then asks for the summary without the filter. That call may come from `refresh`, when `AppSession.isDirectLoadEnabled()` is true, or probably from the base fragment when its view is rebuilt. The table fills with data for every vehicle and device type.

The failure is silent, which makes it worse. The request succeeds and the table looks complete. Nothing on screen shows that the filter has been dropped. A user who picked two vehicles, turned the phone sideways and kept reading would be looking at other vehicles' commands without knowing.

A worked example makes this concrete. Say the dialog reports `vehicleIds` "12,15" and `deviceTypeIds` "3". Today the fields take those values and the first reload asks for "12,15" and "3". After a rotation the new instance holds "0" and "-1", so the next reload asks for "0" and "-1". With the change, the old instance writes "12,15" and "3" into its saved state. The new instance reads them back in `onCreate`, and the next reload again asks for "12,15" and "3".

The natural place for this is the fragment's own saved-instance-state bundle. `onSaveInstanceState` writes both strings, and `onCreate` reads them back when a bundle is present. The values are short strings, `Bundle.putString` and `getString` handle them directly, and the framework delivers the bundle both after configuration changes and after process death. I read the bundle in `onCreate` rather than in `onViewCreated` or `onViewStateRestored`. `onCreate` runs before any view exists, so any load the base class triggers during view creation already sees the restored ids. Restoring later would leave a window in which the default "0" and "-1" could be sent once before the restored values arrive.

There is an alternative that the code half suggests: keep the ids on the view model, since `getViewModel()` already carries the request. I don't choose it. The view model's class belongs to the base side of the screen and is shared with other reports, so adding fields there for one report's filter would reach beyond this class. A view model also survives rotation but not process death unless it uses a saved-state handle, which I can't rely on from here. The bundle covers both cases and stays inside this fragment.

The literals "0" and "-1" now have three uses: as field initialisers, as fallbacks when reading the bundle, and in the field comments. I pull them into two private constants, `DEFAULT_VEHICLE_IDS` and `DEFAULT_DEVICE_TYPE_IDS`, so the initial value and the restore fallback can't drift apart. The bundle keys become private constants as well. I prefix them with the report name so they can't collide with anything the base fragment may put into the same bundle. The values sent to the view model don't change at all: a fragment that has never been filtered still sends "0" and "-1" exactly as today.

For the read I use `getString(key, defaultValue)`, which returns the default when the key is missing or maps to null. That covers a bundle written before the change existed, or one the base class passes for its own reasons without these keys. The fields stay non-null, which their `@NotNull` annotations promise. I only read when `savedInstanceState` is non-null. On a first creation the initialisers have already set the defaults, and there is nothing to restore.

The `onCreate` override must call `super.onCreate(savedInstanceState)` first. The base fragment probably does its own setup there, such as the view model, the date range and the filter dialog, and I must not skip it. The same goes for `super.onSaveInstanceState(outState)`, which I call before writing my two strings, so whatever the base saves is kept. I annotate the bundle parameters with the JetBrains `@Nullable` and `@NotNull` the file already uses. That needs one new import for `Nullable` next to the existing `NotNull` import, plus `android.os.Bundle`.

Saving the bundle needs no special trigger. `onDeviceTypeFilterApplied` keeps doing exactly what it does, and the latest values are written whenever the framework asks for state. Its comment still holds, and I extend it slightly to say the stored ids also survive recreation, so a reader of the callback knows the assignments carry over. I also update the two field comments. One claims that only `onDeviceTypeFilterApplied` replaces `vehicleIds`, and that stops being true once restoration also writes it.

Restoring the ids does not reopen or repopulate the filter dialog. The dialog is built by `createFilterDialog` with this fragment as its listener, and it probably keeps its own checked items internally. After recreation it may show its default selection while the fragment already filters by the restored ids. Bringing the dialog's UI in line would need changes to the dialog class, which sits outside this fragment's job, so I leave it. The request that decides what the user sees now matches what they chose.

`refresh` is unaffected. With direct load enabled it calls `loadData`, which now uses restored ids after recreation. Otherwise it shows the filter dialog if there is one, as before. The screen and menu ids, the report key, the titles and the table creation all stay as they are. The `BottomNavigationActivity` mapping from `R.string.send_command` to `SendCommandSummaryFragment::class.java` still resolves to the same public class with the same no-argument construction, so that entry point behaves the same.

A test should pin down the round trip. Deliver "12,15" and "3" through `onDeviceTypeFilterApplied` (with `loadData` stubbed or the view model mocked), call `onSaveInstanceState` on a fresh bundle, build a new fragment, and pass that bundle to its `onCreate`. The next `loadData` should then call `getSendCommandSummary` with "12,15" and "3". A second case passes a null bundle and expects "0" and "-1". A third passes a non-null bundle without the keys and expects the same defaults. A fourth checks that a fragment saved without ever being filtered restores to "0" and "-1", which confirms that today's unfiltered behaviour is unchanged.

@@ -7,6 +7,8 @@
  */
 package app.report.command;
 
+import android.os.Bundle;
+
 import com.trackingsrl.plutusfm.R;
 import com.welratec.report.overview.FixTableLayout;
 
@@ -22,6 +24,7 @@
 import title.TitleItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import filter.DeviceTypeFilterDialog;
 
@@ -36,18 +39,61 @@
 public final class SendCommandSummaryFragment extends BaseReportFragment<SendCommandSummaryItem> implements DeviceTypeFilterDialog.DeviceTypeFilterListener {
 
     /**
-     * Vehicle ids sent on every load; this starts as "0" and only onDeviceTypeFilterApplied
-     * replaces it.
-     */
-    @NotNull
-    private String vehicleIds = "0";
-
-    /**
-     * Device-type ids sent with vehicleIds; this starts as "-1" until the filter callback replaces
-     * it.
-     */
-    @NotNull
-    private String deviceTypeIds = "-1";
+     * Vehicle ids used when no filter has been applied yet.
+     */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
+    /**
+     * Device-type ids used when no filter has been applied yet.
+     */
+    private static final String DEFAULT_DEVICE_TYPE_IDS = "-1";
+
+    /**
+     * Saved-state key holding the last applied vehicle ids.
+     */
+    private static final String STATE_VEHICLE_IDS = "send_command_vehicle_ids";
+
+    /**
+     * Saved-state key holding the last applied device-type ids.
+     */
+    private static final String STATE_DEVICE_TYPE_IDS = "send_command_device_type_ids";
+
+    /**
+     * Vehicle ids sent on every load; this starts as DEFAULT_VEHICLE_IDS and is replaced by
+     * onDeviceTypeFilterApplied, or restored from the saved state when the screen is recreated.
+     */
+    @NotNull
+    private String vehicleIds = DEFAULT_VEHICLE_IDS;
+
+    /**
+     * Device-type ids sent with vehicleIds; this starts as DEFAULT_DEVICE_TYPE_IDS until the
+     * filter callback replaces it or the saved state restores it.
+     */
+    @NotNull
+    private String deviceTypeIds = DEFAULT_DEVICE_TYPE_IDS;
+
+    /**
+     * Restores the last applied filter before any load runs, so a recreated screen keeps
+     * showing the selection the user made.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            vehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS, DEFAULT_VEHICLE_IDS);
+            deviceTypeIds = savedInstanceState.getString(STATE_DEVICE_TYPE_IDS, DEFAULT_DEVICE_TYPE_IDS);
+        }
+    }
+
+    /**
+     * Keeps the applied filter across configuration changes and process death.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        outState.putString(STATE_DEVICE_TYPE_IDS, deviceTypeIds);
+    }
 
     /**
      * The screen id and the menu id return the same value here.
@@ -150,7 +196,8 @@
 
     @Override
     public void onDeviceTypeFilterApplied(@NotNull String vehicleIds, @NotNull String deviceTypeIds) {
-        // Both ids are stored before loadData, so the reload below uses the new selection.
+        // Both ids are stored before loadData, so the reload below uses the new selection; they
+        // are also written to the saved state, so a recreated screen keeps them.
         this.vehicleIds = vehicleIds;
         this.deviceTypeIds = deviceTypeIds;
         requireActivity().invalidateOptionsMenu();
